When a gender change succeeds, the success message that reaches the handler carries nothing. obj is null and arg1 is left at its default. The caller never learns which gender the server actually stored. It has to assume the request went through exactly as sent or fetch the profile again. Names and descriptions, by contrast, come back with the value the server echoes.

A successful gender update should report the gender the server confirms in arg1. If the response echoes no gender, it should report the gender that was requested, so every gender success carries a usable value. Name and description reporting, and all failure messages, stay as they are.

The thread sends one profile field and answers the handler with one of two messages. For name and description, a "success" response is read further: the code takes data, calls getString("name") or getString("description"), and puts the echoed text into msg.obj. If the text is empty, the code falls through to the failure message. Gender is handled differently. When updateType is 3, readUpdateValue stays null, the condition updateType == 3 is true immediately, and the code sends updateSuccessMsg (1036) with a null obj. The response body is never consulted beyond confirming that message equals "success" and that data is a JSON object.

This is the gap. A screen that changes the user's gender gets a message with no content. It cannot tell what the server recorded, and it has to trust its own copy of what it asked for. The name and description paths already follow the pattern I want: the server's echo is the value of record. Gender should behave the same way, as far as its data type allows.

Gender is an int, so obj is the wrong carrier. Putting an Integer into obj would change the type that existing handlers see for 1036 from null to a boxed number. Any handler that checks obj == null or casts it would break. arg1 is currently never set on the success message, so it is whatever obtainMessage leaves, which is 0. Using arg1 for the confirmed gender fits the int naturally. It also leaves obj exactly as today, null, for type 3.

On the reading side, I do not want to make gender stricter than it is now. Today any "success" response for type 3 counts as success, whatever data contains. If I used getInt("gender"), responses without that key would throw, land in the catch, and turn into failures coded by AccountCallbackProxy. That would be a behaviour change nobody asked for. So the gender echo is optional. I check data.has("gender") and only then read it, and I use optInt with the requested gender as the fallback. That covers three cases: a missing key, an explicit JSON null, and a value that cannot be read as a number. In each of them the message reports the gender that was sent, which is the best information the thread has. The names and descriptions keep their getString calls, so their strictness is untouched.

optInt also accepts a numeric string, because org.json coerces "1" to 1. A gender the server happens to send as text is therefore still reported correctly. A fractional number would be truncated by optInt. I don't expect that for a gender field, and it is no worse than any other reasonable choice.

Take an example where the thread is built with gender 2 and updateType 3, and the server answers {"message":"success","data":{"gender":1}}. Today the handler receives what = 1036, obj = null, arg1 = 0. With the new lines it receives what = 1036, obj = null, arg1 = 1. That is the server's value, not the requested 2, so a caller can notice that the server normalised or refused the change. If the server instead answers {"message":"success","data":{}}, today's result is the same as before. The new result is arg1 = 2, the requested gender.

For a name update with value "abc", the result does not change. With a response of {"message":"success","data":{"name":"abc"}}, the handler receives what = 1007, obj = "abc", and arg1 stays 0. With an empty name in data, the handler still gets the failure message 1008 with arg1 18 and an empty tip. The caller in SpipeData that starts the thread with updateType 1 therefore sees exactly what it sees today.

The branch that reads the gender only runs for type 3. The switch at the top returns early for every type other than 1, 2 and 3, so the final else of the reading chain can only be type 3. I still guard the arg1 assignment with updateType == 3. That keeps the name and description messages from gaining a meaningless arg1 equal to the constructor's gender argument. Callers pass 0 there for name updates, but the field is documented as unused for those types, and it should stay that way.

Failure paths stay as they are. The error branch, the unknown-status branch, the empty-response case and the catch all still send updateErrorMsg with the error code in arg1 and the tip in obj. The gender reading cannot throw. has and optInt never raise, so no new route into the catch appears for type 3. The existing getJSONObject("data") call runs before any of this, exactly as it does now, so a response lacking data still fails the way it does today.

Several comments become inaccurate and need to change. The file header says a success message carries the echoed value. That should now distinguish obj for name and description from arg1 for gender, including the fallback. The javadoc on updateType should mention that a gender success reports the stored gender in arg1. The comment above the reading block says getString throws when the echoed field is missing. That is now true only of the name and description, so it should say so and note that the gender echo is optional. The comment that says type 3 always succeeds and sends a null obj is still true, but it should add that arg1 carries the confirmed gender.

I considered a simpler alternative: copy the constructor's gender into arg1 without reading the response. That is less useful, because it tells the caller nothing it did not already know, and it ignores what the server says. I also considered making a missing or mismatched gender a failure. That would turn responses that succeed today into errors, and the server probably does not promise to echo the field at all.

A test should cover four cases for type 3: a response with a numeric gender different from the requested one, a response with gender as a numeric string, a response whose data has no gender key, and one with an explicit null. It should assert that arg1 equals the echoed value in the first two and the requested value in the other two, with obj null and what 1036 throughout. A fifth case for type 1 should confirm that a successful name update still has obj equal to the echoed name and arg1 0.

@@ -1,8 +1,10 @@
 /*
  * Sends one profile change, which is a name, a description or a gender, to the server on a worker
  * thread and reports the outcome to the given handler. updateType selects the field, the URL and
- * the pair of message codes. A success message carries the value the server echoes back, and a
- * failure message carries an error code in arg1 and the server's tip text in obj. An unknown
+ * the pair of message codes. A name or description success message carries the value the server
+ * echoes back in obj. A gender success message carries a null obj and, in arg1, the gender the
+ * server echoes back, or the requested gender when the response echoes none. A failure message
+ * carries an error code in arg1 and the server's tip text in obj. An unknown
  * updateType is logged, and nothing is sent to the handler.
  */
 package com.ss.android.account.request;
@@ -29,7 +31,7 @@
     final int gender;
     /**
      * 1 is name, 2 is description and 3 is gender; gender is used only for type 3, and value only
-     * for types 1 and 2.
+     * for types 1 and 2. A type 3 success reports the gender the server stored in arg1.
      */
     final int updateType;
     public UserUpdateThread(Context context, Handler handler, String value, int gender, int updateType) {
@@ -103,22 +105,29 @@
                         Logger.d("snssdk", "user_update error: " + response);
                     }
                 } else if ("success".equals(message)) {
-                    // getString throws when the echoed field is missing, and the catch then leads
-                    // to the failure path.
+                    // getString throws when the echoed name or description is missing, and the
+                    // catch then leads to the failure path. The gender echo is optional.
                     data = data.getJSONObject("data");
                     String readUpdateValue = null;
+                    int confirmedGender = gender;
                     if (updateType == 1) {
                         readUpdateValue = data.getString("name");
                     } else if (updateType == 2) {
                         readUpdateValue = data.getString("description");
+                    } else if (data.has("gender")) {
+                        // A null or non-numeric echo keeps the requested gender.
+                        confirmedGender = data.optInt("gender", gender);
                     }
 
-                    // Type 3 always succeeds here and sends a null obj. Types 1 and 2 need a
-                    // non-empty echoed value; without one they fall through to the failure message
-                    // with code 18 and an empty tip.
+                    // Type 3 always succeeds here, sends a null obj and carries the confirmed
+                    // gender in arg1. Types 1 and 2 need a non-empty echoed value; without one
+                    // they fall through to the failure message with code 18 and an empty tip.
                     if (updateType == 3 || !StringUtils.isEmpty(readUpdateValue)) {
                         Message msg = handler.obtainMessage(updateSuccessMsg);
                         msg.obj = readUpdateValue;
+                        if (updateType == 3) {
+                            msg.arg1 = confirmedGender;
+                        }
                         handler.sendMessage(msg);
                         return;
                     }
